When remote control privilege is granted while no panel view is cached, the grant has no effect on the panel. A panel view cached a moment later is only stored, so control does not start on it until another privilege notification arrives. The order of these two events should not matter: a grant that finds no panel should take effect on the next panel view that is cached. A waiting start must be dropped if the privilege is withdrawn or the panel state is reset, and callers should be able to ask whether one is waiting. Grants that find a cached panel keep working as today.

The gap is in `notifyRemoteControlPrivilegeChanged`. When `hasPrivilege` is true, it reads the cached panel through `getAnnotationListener()` with a safe call and runs `onControlStopped()` followed by `onControlStarted()` on it. If the slot is empty, the safe call yields null and the method ends. The comment there says so itself: with no cached panel, nothing happens.

The other half of the problem is `updateCachedPanelView`. It logs the hash and stores the panel in the data source, and it does nothing else. No trace of an earlier grant remains that this method could act on, except the stored privilege flag, which it does not read. So the result depends on whether the panel or the grant comes first, although both orders describe the same situation: the user has privilege and there is a panel to control with.

Repeating the notification is not a dependable way out for a caller. `updatePrivilege` returns false when the value is unchanged, and `RemoteControlPanelViewUseCase` keeps that result as `hasPrivilegeChanged`. The use case probably notifies only when that value is true, though this has to be checked. If it does, a second identical grant never reaches the panel, and a privilege that was granted too early stays without effect until it is withdrawn and granted again.

I want the repository to remember the missed start. A boolean property, `isControlStartPending`, becomes true when a grant finds no panel, and the next call to `updateCachedPanelView` consumes it. The setter is private, because only the repository knows when a start is really owed. The getter is public so that a caller can tell a waiting start apart from no grant at all. The flag belongs here and not in the data source, because both the grant and the caching pass through this class.

The obvious alternative is to have `updateCachedPanelView` look at `hasPrivilege()` and start control whenever it is true. I reject that because it would start control on every panel that is cached during a privileged session, including a replacement for a panel that already received its grant. That is a wider change of behaviour than the gap calls for. With a pending flag, only a grant that was missed causes a start, and it causes exactly one.

For the start itself I keep the present sequence, stop and then start, and move it into a private `restartControl` that both paths share. A panel that receives a late grant then sees the same two callbacks in the same order as a panel that was cached in time. Calling `onControlStopped()` on a panel that has not started is nothing new either, since today's grant does not check whether a session is running before it stops one.

Two details of ordering matter. `updateCachedPanelView` has to store the panel before it starts control, so that a callback which asks for the cached panel gets the new one. `restartControl` has to clear the flag before it runs the callbacks. If a callback caches a panel again, the nested call then finds no pending start and does not start control a second time.

The waiting start must not outlive the privilege. The false branch of `notifyRemoteControlPrivilegeChanged` therefore drops it before it calls `setRemoteControlling(false)`. I also drop it in `updatePrivilege` when the stored flag changes to false, because a panel could be cached between that call and the notification, and control must not start on it. `resetPanelState` drops it as well: a start owed to some future panel is part of the state that a reset is meant to remove. The small helper `cancelPendingControlStart` does this in all three places and returns silently when nothing is waiting.

`clearCachedPanelView` is the one place where I deliberately keep the flag. Clearing the slot says that a panel has gone away, not that the privilege has. If a grant is already waiting and the slot is cleared again, the next panel is still the one that should start, so I state that in the method's comment. Clearing a panel that has already started does not create a pending start, so the handling of replaced panels stays as it is.

Take one sequence: `updatePrivilege(true)` on a stored value of false, then `notifyRemoteControlPrivilegeChanged(true)` with an empty slot, then `updateCachedPanelView(panel)`. Under the present lines the first call returns true, the second does nothing beyond its log line, and the third only stores the panel, so the panel receives zero callbacks. Under the new lines the second call sets `isControlStartPending` to true, and the third stores the panel, resets the property to false and calls `onControlStopped()` and `onControlStarted()` once each. If `updatePrivilege(false)` comes before the panel is cached, it still returns true, the property goes back to false, and the panel is stored without any callback.

One thing needs checking outside this class. The use case caches the panel and then asks for its key, so it probably adds the view to its container after caching. A late grant would then run the callbacks on a panel that is not attached yet, and `onControlStarted()` has to tolerate that. It should also be confirmed that the use case does not start control itself straight after caching, although the stop that precedes our start keeps our own part of the sequence balanced.

A test should pin both orders of grant and caching and expect the same two callbacks in each. It should check that a second panel cached after the pending start is consumed receives no callbacks, and that a withdrawal through either method, or a reset, leaves the next panel untouched. It should also show that clearing an empty slot keeps the pending start, and that a grant with a cached panel never sets the property. The comment at the top of the source describes a privilege change as either restarting control or turning it off, so it has to mention the waiting case too.

@@ -2,8 +2,9 @@
  * Wraps the panel-view data source, which keeps the coordinate mapper, the cached panel view
  * (stored in its annotation-listener slot), a provider for the container ViewGroup, and the
  * privilege flag. Callers set the mapper with setHost, cache or clear the panel view, and read
- * these values back. A privilege change either restarts control on the cached panel or turns
- * remote controlling off.
+ * these values back. A granted privilege restarts control on the cached panel, or waits for the
+ * next cached panel when there is none. A withdrawn privilege turns remote controlling off and
+ * drops a waiting start.
  */
 package us.zoom.meeting.remotecontrol.repository
 
@@ -27,6 +28,14 @@
         private const val TAG = "RemoteControlPanelViewRepository"
     }
 
+    /**
+     * True while a granted privilege waits for a panel view to start control on. It is set when a
+     * grant is notified with no cached panel. It is cleared once control starts on a panel, the
+     * privilege is withdrawn, or the panel state is reset.
+     */
+    var isControlStartPending: Boolean = false
+        private set
+
     val host: RemoteControlCoordinateMapper?
         get() = remoteControlPanelViewDataSource.getRemoteControlInfo()
 
@@ -36,11 +45,14 @@
 
     /**
      * When the value is unchanged, it returns false and writes nothing; true means the stored flag
-     * was updated.
+     * was updated. An update to false also drops a start that waits for a panel view.
      */
     fun updatePrivilege(hasPrivilege: Boolean): Boolean {
         if (remoteControlPanelViewDataSource.hasPrivilege() == hasPrivilege) return false
         remoteControlPanelViewDataSource.setPrivilege(hasPrivilege)
+        if (!hasPrivilege) {
+            cancelPendingControlStart("privilege updated to false")
+        }
         return true
     }
 
@@ -48,14 +60,34 @@
         LogHelper.e(TAG, "[notifyRemoteControlPrivilegeChanged] hasPrivilege:$hasPrivilege")
         if (hasPrivilege) {
             // With privilege, the cached panel, if any, stops and then starts control, so a
-            // running session restarts. With no cached panel, nothing happens.
-            remoteControlPanelViewDataSource.getAnnotationListener()?.runAsRemoteControlFloaterContainer {
-                onControlStopped()
-                onControlStarted()
+            // running session restarts. With no cached panel, the start waits for the next one.
+            val panelView = remoteControlPanelViewDataSource.getAnnotationListener()
+            if (panelView != null) {
+                restartControl(panelView)
+            } else {
+                LogHelper.e(TAG, "[notifyRemoteControlPrivilegeChanged] no panel, start is pending")
+                isControlStartPending = true
             }
         } else {
+            cancelPendingControlStart("privilege withdrawn")
             remoteControlPanelViewDataSource.setRemoteControlling(false)
         }
+    }
+
+    private fun restartControl(panelView: RemoteControlPanelView) {
+        // Cleared before the callbacks run, so a panel cached from within them does not start
+        // control a second time.
+        isControlStartPending = false
+        panelView.runAsRemoteControlFloaterContainer {
+            onControlStopped()
+            onControlStarted()
+        }
+    }
+
+    private fun cancelPendingControlStart(reason: String) {
+        if (!isControlStartPending) return
+        LogHelper.e(TAG, "[cancelPendingControlStart] reason:$reason")
+        isControlStartPending = false
     }
 
 
@@ -64,17 +96,30 @@
         remoteControlPanelViewDataSource.setViewGroupProvider(containerCallback)
     }
 
+    /**
+     * Caches the panel view. If a granted privilege is still waiting for a panel, control starts on
+     * this one.
+     */
     fun updateCachedPanelView(panelView: RemoteControlPanelView) {
         LogHelper.e(
             TAG, "[updateCachedPanelView] hash@${panelView.hashCode()}"
         )
+        // Stored before control starts, so callbacks that read the cached panel find this one.
         remoteControlPanelViewDataSource.setAnnotationListener(panelView)
+        if (isControlStartPending) {
+            LogHelper.e(TAG, "[updateCachedPanelView] run pending control start")
+            restartControl(panelView)
+        }
     }
 
     fun getPanelViewKey(context: Context): String? {
         return remoteControlPanelViewDataSource.getTapNoticeMessage(context)
     }
 
+    /**
+     * Empties the panel slot. A start that waits for a panel view is kept, because the privilege
+     * still holds and the next cached panel should start control.
+     */
     fun clearCachedPanelView() {
         LogHelper.e(TAG, "[clearCachedPanelView]")
         remoteControlPanelViewDataSource.setAnnotationListener(null)
@@ -108,8 +153,11 @@
 
     /**
      * 重置面板的状态
+     *
+     * A start that waits for a panel view is dropped as well.
      */
     fun resetPanelState() {
+        cancelPendingControlStart("panel state reset")
         remoteControlPanelViewDataSource.resetState()
     }
 
